The red packet pop-up has no handling for images that fail to load. When a download fails, the affected image view stays on screen with no bitmap. It leaves a blank area that probably still reacts to taps.

If both images are missing, either from an empty address or a failed download, the dialog still appears with nothing but the close icon. A failed image should disappear. A pop-up with no image left should not be shown, and if it is already open it should close by itself.

Callers keep using the dialog exactly as they do today.

Today `setSynamicData` starts two asynchronous Glide loads into `SimpleTarget` instances. Each one only overrides `onResourceReady`. On success it scales the captured layout params to 1.5 times the bitmap and sets the bitmap. An empty URL takes the `else` branch and sets the matching view to `View.GONE`. A URL that is not empty but cannot be loaded has no handler at all. Glide calls the target's failure callback, which in `SimpleTarget` does nothing, so the view keeps its original layout params and stays visible with no image. For the front image this matters more, because `isScaleAnim` may have attached `scaleAnim` to it. The user then sees an empty area pulsing.

The second gap is when nothing is left to show. With `cUrl` and `bg_url` both empty, both views are `GONE` before the caller ever shows the dialog. The home screen creates the dialog, calls `setSynamicData` with the bean's data and probably shows it right after. So `show()` today puts a near-full-screen window on top of the home screen whose only content is a close icon. Tapping that icon also sends a tap report for a window that displayed nothing.

I want one rule for both cases: an image that cannot be displayed is hidden, and a dialog with no image left does not appear. I put the hiding in a single private helper. Both failure callbacks and the show check then share the same meaning of "unavailable": a view that is `GONE`. The helper clears any animation on the view before hiding it, so a running scale animation on the front image does not continue on a view that is gone. When both views end up `GONE` and the dialog is already showing, the helper calls `dismiss()`. It does not call `initDynamicAction_tapS()`, because the user tapped nothing. This matches the current `else` branches, which also hide without reporting.

For the case where the dialog is not yet visible, I override `show()`. If both views are already `GONE`, it logs and returns without calling `super.show()`. I prefer this to making `setSynamicData` return a flag the caller must check. That would force a change at the call site, and a failed download usually finishes after `show()` has already run anyway. Overriding `show()` together with dismissing from the callback covers both orders. Before `setSynamicData` runs, both views keep their initial visibility, presumably visible, so showing a dialog as today is unaffected. The `else` branches stay as they are, and the `show()` check relies on the `GONE` they set.

Two example inputs. First, `cUrl` = "" and `bg_url` = "". Today both views become `GONE` and `show()` opens a window with only the close icon. After the change `show()` returns early, nothing appears and no report is sent. Second, `cUrl` points to a working image, `bg_url` to a missing one, and `isScaleAnim` is true. Today the front view becomes 1.5 times its bitmap, say 300x180 for a 200x120 bitmap, and the background view stays visible and empty. After the change the front image behaves the same and the background view is set to `GONE` when its load fails. The dialog stays open because one image remains.

The override uses Glide's `onLoadFailed(Drawable errorDrawable)` from the base target, so `android.graphics.drawable.Drawable` needs an import. I call `super.onLoadFailed` to keep whatever the base class does. The Glide callbacks run on the main thread, so touching visibility and calling `dismiss()` from them is safe. `isShowing()` guards the dismiss so a failure that arrives before `show()` only hides the view. The doc comment on `setSynamicData` says an empty string hides the image. It should now also say that a failed load hides it, and that the dialog is skipped or closed when neither image remains.

A test should pin down four cases. With both URLs empty, `show()` leaves `isShowing()` false. A failed front load clears its animation and leaves that view `GONE` while the background stays visible. Two failed loads after `show()` leave the dialog dismissed with no request to the click endpoint. A normal pair of loads still shows both images at 1.5 times their size.

What callers notice is limited to these cases. `show()` becomes a no-op when both images are hidden, and an open dialog may close by itself after both loads fail. The constructor, the `setSynamicData` signature, the tap handlers and the request body are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -107,8 +108,9 @@
 
     /**
      * cUrl and bg_url must be non-null, since equals is called on them; an empty string hides the
-     * matching image instead of loading it. The bitmap loads are asynchronous, so the jump values
-     * and id below are stored before the images appear.
+     * matching image instead of loading it, and so does a load that fails. When neither image is
+     * left, the dialog is not shown, or closes itself if it is already showing. The bitmap loads
+     * are asynchronous, so the jump values and id below are stored before the images appear.
      */
     public void setSynamicData(String redId, String cUrl, String bg_url,String jump_url,String jump_title, boolean isScaleAnim) {
         ViewGroup.LayoutParams bg_lP = iv_bg_rp.getLayoutParams();
@@ -129,6 +131,12 @@
                             iv_crashRp.setLayoutParams(cp_lp);
                             iv_crashRp.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            hideUnavailableImage(iv_crashRp);
+                        }
                     });
         } else {
             iv_crashRp.setVisibility(View.GONE);
@@ -145,6 +153,12 @@
                             bg_lP.height = (int) (resource.getHeight() * 1.5);
                             iv_bg_rp.setLayoutParams(bg_lP);
                             iv_bg_rp.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            hideUnavailableImage(iv_bg_rp);
                         }
                     });
         } else {
@@ -158,6 +172,32 @@
             iv_crashRp.setAnimation(scaleAnim);
             scaleAnim.start();
         }
+    }
+
+    /**
+     * Hides an image whose bitmap could not be loaded, so no empty area stays on screen. When
+     * neither image is left, an open dialog is closed without reporting a tap.
+     */
+    private void hideUnavailableImage(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        if (hasNoImage() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasNoImage() {
+        return iv_crashRp.getVisibility() == View.GONE && iv_bg_rp.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void show() {
+        // Only the close icon would be left, so the pop-up is skipped.
+        if (hasNoImage()) {
+            Log.i("RedPActionDialog", "no image to show");
+            return;
+        }
+        super.show();
     }
 
     /**
